The photo grid behaves poorly whenever its one request does not go to plan. Rotating the screen throws away the photos that were already shown and asks the server for them again, leaving an empty grid until the answer comes back. When the request fails, the "no result" panel appears with the server's message, and it stays there: the only way to try again is to leave the screen and reopen it. The photos should survive an activity recreation without a new request, and tapping the error panel should retry the load cleanly without duplicated photos.

Today onCreate does everything in one go. It parses the "data" extra, builds paramsPhoto with typeSearch "foto", limitItemList "12", orderBy "a-z" and the nested where map, sets up gridPhoto with a three-column GridLayoutManager, and then starts the POST to Discovery.php from inside a runOnUiThread Runnable. The Finish callback appends every object of the answer's "data" array to the itemPhoto field and sets a new RecyclerAdapterPhoto on the grid. The Error callback makes noResult visible and writes msg into textNoResult. Nothing else ever touches the request.

Two gaps follow from that shape. First, nothing is kept when the activity is recreated. After a rotation, onCreate runs again on a fresh instance, itemPhoto is a new empty JSONArray, the grid has no adapter, and the same request goes out again. The user sees the grid go blank and then refill, and loses the scroll position. Second, the request exists only as an anonymous object built inline in onCreate, so there is no way to send it again. Once Error shows the panel, it stays up until the user leaves the screen.

Both gaps need the same move: the request has to become something I can call more than once. I pull it into a private loadPhoto method and the adapter setup into a private showPhoto method. onCreate then decides which of the two to use. If savedInstanceState holds a saved photo array, it rebuilds itemPhoto from it and calls showPhoto, with no network at all. Otherwise it calls loadPhoto as before. The runOnUiThread wrapper goes away at the same time. Its comment already says that onCreate runs on the UI thread so the Runnable runs at once, which means calling loadPhoto directly keeps the same timing. That comment would be false once the wrapper is gone, so it goes with it.

The POST construction, its Loading and Success callbacks, the URL built from ROOT, URLJSON and "Discovery.php", and paramsPhoto all stay exactly as they are. Only the closing of onCreate moves: the catch for the JSONException that the data extra can throw now sits right after the restore-or-load decision, and loadPhoto begins after showPhoto. I leave the new POST call at the indentation it already has, so the Loading and Success callback bodies stay untouched and the request is provably the same one.

For saving I add an onSaveInstanceState that writes itemPhoto.toString() under a fixed key. I only save once a load has actually produced a grid, which I track with a photoLoaded flag set in showPhoto. If I saved unconditionally, a rotation that happens while the request is still in flight would store an empty array. The next instance would then restore "[]", show an empty grid and never ask the server. With the flag, that case falls back to a normal load. The array is at most as large as one answer of the "foto" search with limitItemList "12", so keeping it in the Bundle as a string is cheap. I parse it back with new JSONArray, which can throw JSONException, but it sits inside the same try block as the data parsing, and the string comes from our own toString, so it should always parse.

I considered keeping the photos in a retained fragment or a ViewModel instead of the Bundle. That would avoid serialising the array, but it pulls in machinery this activity does not use anywhere, for twelve small JSON objects. The Bundle also survives process death, which a retained object does not. For the scroll position, the RecyclerView probably restores its layout manager state on its own, because the adapter is already set during onCreate before the saved view state is applied. That still has to be checked on a device.

For the retry, the noResult panel gets a click listener that hides it and calls loadPhoto. I don't need a new string or a new view for this: the panel already exists, already carries the server's msg, and is the one thing the user looks at when the load fails. Hiding it uses View.GONE. The panel is probably hidden in the layout until Error shows it, so the only visible effect is that it disappears while the retry runs. A second request must not start while one is still in flight, so loadPhoto returns early while a loading flag is set. It sets the flag just before building the POST, and both Finish and Error clear it as their first statement. Error clears it before showing the panel, so a tap on a visible panel always finds loading false and really does start a new request.

The duplication risk is real once a second request can happen. Finish currently appends into the itemPhoto field, and the comment there relies on the field starting empty. That holds for exactly one request per instance, but not for a retry after a response that was only half consumed. If the "data" loop throws JSONException partway through, for instance because an element is not an object, some photos are already appended. A later successful retry would then show those plus the full new list. So Finish now builds a local array from the answer and assigns it to itemPhoto only after the loop has finished, then calls showPhoto. A failed parse leaves itemPhoto and the grid exactly as they were. I rewrite the comment to say that the list is rebuilt from each answer, in the order the server sent it.

Some things stay as they are on purpose. A null result in Finish still leaves the grid without an adapter and shows nothing. A missing "data" array still only prints the stack trace. The adapter still gets data.getString("type") as its third argument, now read inside showPhoto, and the comment about that moves with the call. The request parameters, including limitItemList as the string "12" and the nested where map, do not change, so the server sees the same body.

Take an item extra of {"type":"museo","id":"5"} and a server that answers with twelve photo objects. Today the first onCreate posts to Discovery.php, Finish fills itemPhoto with twelve entries, and the grid shows them. After a rotation, the new instance has an empty itemPhoto and posts again, and the grid stays blank until Finish runs a second time. With the new lines, the first instance saves the twelve-element array string when it is stopped. The new instance finds it in savedInstanceState, rebuilds a twelve-element itemPhoto, and sets the adapter during onCreate without a request.

Now take the same item when the server fails and Error arrives with msg "Nessun risultato". Today noResult shows that text and nothing more can happen. With the new lines, loading is cleared, the panel shows the same text, and a tap hides it and posts the same paramsPhoto again. If that answer carries three photos, itemPhoto ends up with exactly three entries and the grid shows three cells. Tapping twice quickly sends only one request, because the second tap finds loading true and returns.

Callers keep seeing the same class. Starting the activity with a "data" extra still makes Photo the current activity, so the assertions that check app.current().getClass() against Photo keep holding. No field name changes: data, paramsPhoto, gridPhoto, itemPhoto, context and function remain, and only private members, a private constant and the protected onSaveInstanceState override are new.

A test should pin down three things. Recreating the activity after a successful load should not send a second request and should leave the adapter holding the same number of items. Recreating it before the answer arrives should still send one request. And after an Error, a click on noResult should hide the panel, send one new request no matter how often it is clicked, and leave the adapter with exactly as many items as the new answer carries.

@@ -41,6 +41,9 @@
 	HashMap<String, Object> paramsPhoto = new HashMap<>();
 	RecyclerView gridPhoto;
 	JSONArray itemPhoto = new JSONArray();
+	private static final String STATE_PHOTO = "itemPhoto";
+	private boolean loading = false;
+	private boolean photoLoaded = false;
 	public Context context;
 	POST asyncTask;
 	public Function function;
@@ -64,30 +67,59 @@
 			paramsPhoto.put("where",where);
 			gridPhoto = (RecyclerView) findViewById(R.id.gridPhoto);
 			gridPhoto.setLayoutManager(new GridLayoutManager(context,3));
-			// onCreate already runs on the UI thread, so runOnUiThread runs this at once rather
-			// than later.
-			runOnUiThread(new Runnable() {
+			// Tapping the noResult panel after an error asks the server again.
+			((RelativeLayout)findViewById(R.id.noResult)).setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void run() {
+				public void onClick(View v) {
+					((RelativeLayout)findViewById(R.id.noResult)).setVisibility(View.GONE);
+					loadPhoto();
+				}
+			});
+			String savedPhoto = savedInstanceState != null ? savedInstanceState.getString(STATE_PHOTO) : null;
+			if (savedPhoto != null) {
+				// Photos already loaded before the activity was recreated are shown again
+				// without a new request.
+				itemPhoto = new JSONArray(savedPhoto);
+				showPhoto();
+			} else {
+				loadPhoto();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	private void showPhoto() throws JSONException {
+		// The adapter also gets the item's type, read again from data.
+		RecyclerAdapterPhoto adapter = new RecyclerAdapterPhoto(context, itemPhoto, data.getString("type"));
+		gridPhoto.setAdapter(adapter);
+		photoLoaded = true;
+	}
+	private void loadPhoto() {
+		// A second tap while a request is still running does not start another one.
+		if (loading) {
+			return;
+		}
+		loading = true;
 			new POST(context, new POST.AsyncResponse() {
 				@Override
 				public void Loading() {
 				}
 				@Override
 				public void Finish(JSONObject result) {
+					loading = false;
 					// A null result leaves the grid with no adapter; a result without a data array
 					// throws JSONException, which is only printed.
 					if(result != null) {
 						try {
 							JSONArray resultData = result.getJSONArray("data");
+							JSONArray photos = new JSONArray();
 							for (int i = 0; i < resultData.length(); i++) {
-								// Items are appended to the itemPhoto field, which starts empty,
-								// so the adapter sees them in the order the server sent them.
-								itemPhoto.put(resultData.getJSONObject(i));
+								// The list is rebuilt from each answer, so a retry never repeats
+								// photos and the adapter sees them in the order the server sent them.
+								photos.put(resultData.getJSONObject(i));
 							}
-							// The adapter also gets the item's type, read again from data.
-							RecyclerAdapterPhoto adapter = new RecyclerAdapterPhoto(context, itemPhoto, data.getString("type"));
-							gridPhoto.setAdapter(adapter);
+							itemPhoto = photos;
+							showPhoto();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -98,16 +130,11 @@
 				}
 				@Override
 				public void Error(JSONObject result, String error, String msg, int code) {
+					loading = false;
 					((RelativeLayout)findViewById(R.id.noResult)).setVisibility(View.VISIBLE);
 					((TextView)findViewById(R.id.textNoResult)).setText(msg);
 				}
 			}, context.getString(R.string.ROOT) + context.getString(R.string.URLJSON) + "Discovery.php", paramsPhoto).execute();
-				}});
-	} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-
 	}
 	@Override
 	public void onBackPressed() {
@@ -141,4 +168,12 @@
 	public void onResume() {
 		super.onResume();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; otherwise the recreated activity asks the server again.
+		if (photoLoaded) {
+			outState.putString(STATE_PHOTO, itemPhoto.toString());
+		}
+	}
 }
